The search screen's warnings are only checked for their text. Nothing checks that its empty answer offers no retry, or that its network-error warning really reloads the Songs tab once the server is back. Only the genre screen has these checks. Search needs the same coverage.

Today `emptyAnswersShowNoResultsWithoutARetry` opens the "Piano" genre and checks two things: its warning reads "No results found." and `tv_warning_message` is not clickable. For search it only compares the text of `searchSongs("zzz")`. `networkErrorsOfferARetryThatLoadsOnceTheServerIsUp` is similar. It checks the search screen's `NETWORK_ERROR` text, then does all the clicking and reloading on the genre screen. So a search fragment that showed the right texts but made them both clickable, or made neither clickable, would pass. So would one whose retry click did nothing.

I want each screen to carry its own retry checks. In the empty-answer test I keep the root returned by `searchSongs("zzz")` and assert its warning is not clickable, mirroring the genre line above it. For the retry I write a separate test rather than growing the existing one. Its genre assertions then stay untouched, and a failure names the screen that broke. The new test starts the server with service=0, starts the app, and stops the server. It opens `searchSongs("love")` and expects `NETWORK_ERROR` on a clickable warning. It then restarts the server, clicks that same warning, waits with `TestSupport.waitForList` and expects the `LOVE` rows.

Examples:
- Searching "zzz" under service=0 stays "No results found." and must now also report `isClickable()` false.
- Searching "love" while the server is down gives "Network error. Tap to load again." After the server returns and the warning is clicked, the list should read "Loud Love - Amp Kings", "Glass River - Lovelace", "Lovely Day - Sunny Side".

Two assumptions still have to be checked. First, the search fragment's layout probably uses the same `R.id.tv_warning_message` id, since `TestSupport.warning` reads both screens the same way. Second, a click probably reloads in place, so the root held before the click is the one that fills. `startApp` must still run before `stopServer`, as in the genre retry test, because it reads the settings from the server. No existing check is loosened, and `openGenre` and `searchSongs` keep their signatures, `openGenre` for `TrackRowsTest`.

@@ -132,7 +132,10 @@
         // An empty answer is final: its warning is not clickable, unlike the network error below.
         assertEquals("No results found.", TestSupport.warning(genre));
         assertFalse(genre.findViewById(R.id.tv_warning_message).isClickable());
-        assertEquals("No results found.", TestSupport.warning(searchSongs("zzz")));
+        View search = searchSongs("zzz");
+        assertEquals("No results found.", TestSupport.warning(search));
+        // The search screen's empty answer is just as final as the genre one.
+        assertFalse(search.findViewById(R.id.tv_warning_message).isClickable());
     }
 
     @Test
@@ -155,4 +158,21 @@
         TestSupport.waitForList(genre);
         assertEquals(ROCK, TestSupport.rowTexts(genre));
     }
+
+    @Test
+    public void searchNetworkErrorsOfferARetryThatLoadsOnceTheServerIsUp() throws Exception {
+        TestSupport.startServer("service=0");
+        TestSupport.startApp();
+        TestSupport.stopServer();
+        View search = searchSongs("love");
+        View warning = search.findViewById(R.id.tv_warning_message);
+        assertEquals(NETWORK_ERROR, TestSupport.warning(search));
+        assertTrue(warning.isClickable());
+
+        TestSupport.startServer("service=0");
+        // Clicking the search screen's warning must refill the Songs tab with the LOVE rows.
+        warning.performClick();
+        TestSupport.waitForList(search);
+        assertEquals(LOVE, TestSupport.rowTexts(search));
+    }
 }
